The contact form setup repeats itself. The date and time fields carry the same focus and click wiring twice, the two-digit padding is spelled out four times, and the code that collects the form values sits inside the validation callback. Each picker also reads the clock separately for every part of its opening value, so those parts can disagree around midnight or a change of hour. Please remove this repetition so the form is easier to change safely. Field formats, the values sent and when the pickers open must stay the same, but each picker should open on one consistent moment.

The form setup does several jobs in one stretch of code: it formats picked dates and times, opens the dialogs, wires two fields to those dialogs, and builds the Contato once validation succeeds. None of these jobs is hard, but three of them are written out more than once or nested deeper than they need to be. I want each rule to be stated in one place without changing what the user sees or what the presenter receives.

The clearest duplication is the wiring. sogil_contact_date gets a focus handler that calls datepicker when hasFocus is true, and a click handler that calls it unconditionally. sogil_contact_time gets exactly the same pair, with timepicker in place of datepicker. If someone changes when a picker opens, they have to remember both copies, and nothing in the code tells them when they have missed one.

The second repetition is toString().padStart(2, '0'). It appears for the day and the month in the date listener, and for the hour and the minute in the time listener. The expression is short, but inside a string template it hides the shape of the result. The month also needs an addition before the padding, which makes that line the hardest to read.

The third item is the clock. The datepicker lambda calls Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH, and timepicker calls it twice. This is repetition, but it is also slightly wrong, because each call takes a new reading. The arguments are evaluated from left to right, so the clock can move on between two of them, and the dialog then opens on a mixture of two moments.

Take a date dialog opened as 31 December 2021 ends. If YEAR is read before midnight and the other two values after it, the present lines pass 2021, month 0 and day 1, so the dialog opens on 1 January 2021. With a single reading, the dialog gets either 31 December 2021 or 1 January 2022, and both are real answers. The time dialog has the same gap: an hour of 9 read just before 10:00 and a minute of 0 read just after it give 09:00, almost an hour early.

So each lambda takes one Calendar into a local value and reads every part from that. I keep the reading inside the lambda and do not hoist it to the surrounding setup code. A calendar created once during setup would freeze the opening value at the moment the screen was built, and a form left open would then offer a stale time. The comment above datepicker says each call opens on today's date, and that has to remain true.

For the padding I add a small private extension, twoDigits, on Int. Picking 5 March 2021 delivers year 2021, monthOfYear 2 and dayOfMonth 5. The present template gives "05/03/2021", and the new one pads 5 and 2 + 1 in the same way and gives the same text. For a time of 9:05, both versions write "09:05". Values that already have two digits pass through unchanged, because padStart only fills up to the requested length.

String.format with a %02d pattern would also remove the repetition, but I prefer to keep padStart. Without an explicit locale, format follows the device's default locale, which can affect the digits it produces, whereas toString on an Int does not. These strings are copied into data and horario, so a refactor is a poor moment to bring in that kind of dependency.

For the wiring, openOnFocusOrClick takes the field as a View and the function that shows the dialog. It registers the same two handlers in the same order, focus first and then click, and the hasFocus check stays, so losing focus still opens nothing. The explanation of why focus matters as well as a click moves to this function, since that is now the only place where the rule lives. I name the unused view parameter with an underscore.

I considered going further and writing one function that covers both dialogs completely. DatePickerDialog and TimePickerDialog take different listeners and different numbers of values, and only the time dialog has the final true argument. A shared function would need enough parameters to hide those differences that it would be harder to read than two short lambdas. The wiring is what the two fields really have in common, so that is where I stop.

Building the Contato is a separate matter from deciding that the form is valid, so it moves into readContato and the success callback becomes a single call to presenter.send. The assignments keep their order and their transformations: nome is uppercased, email is lowercased, local goes through tlc, and telefone keeps its mask formatting. The subject still goes out as selectedIndex + 1, so index 0 is sent as "1" and index 3 as "4". The callback runs at the same point as before, so the fields are read at the same moment too.

Seven of those assignments, together with the rg argument, read a field through text.toString(). I give that a short name, typedText, declared on TextView. I choose TextView over EditText because text is all the function needs, and the wider type does not tie it to a particular input widget from the layout. The fields probably all derive from TextView, since they are already read through text, and compiling the module confirms that. The only new imports this needs are View and TextView; DatePicker and TimePicker are still used by the listener lambdas.

All the new functions are private, so nothing outside the class can come to depend on them, and updateContato keeps its signature and its behaviour of focusing and selecting the message. The one difference a user could ever notice is the consistent opening value of the dialogs, and that only shows when the clock rolls over between two readings.

A test should pin down the results and not the new structure. It should pick 5 March 2021 and expect "05/03/2021", then pick 9:05 and expect "09:05", and also use a two-digit case such as 25 December to show that nothing is padded twice. It should check that gaining focus and clicking each open the matching dialog, while losing focus opens none. A last case should submit a complete form with mixed-case name and email, and compare every property of the Contato handed to the presenter, including idassunto for the first and last subjects. The midnight case is hard to provoke without control of the clock, so I would check that one by reading the code.

@@ -10,7 +10,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.empresas.sogil.models.Contato
@@ -74,42 +76,27 @@
         // DatePicker months are zero-based, hence the +1. For example, 5 March 2021 arrives as
         // monthOfYear 2 and is written as "05/03/2021".
         val datePickerOnDataSetListener = { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            sogil_contact_date.setText("${dayOfMonth.toString().padStart(2, '0')}/${(monthOfYear + 1).toString().padStart(2, '0')}/$year")
+            sogil_contact_date.setText("${dayOfMonth.twoDigits()}/${(monthOfYear + 1).twoDigits()}/$year")
         }
 
         // Each call opens on today's date, whatever the field already holds.
         val datepicker = {
-            DatePickerDialog(this, datePickerOnDataSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+            val today = Calendar.getInstance()
+            DatePickerDialog(this, datePickerOnDataSetListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         // 24-hour time with zero padding, so 9:05 becomes "09:05".
         val timePickerOnTimeSetListener = { view: TimePicker?, hourOfDay: Int, minute: Int ->
-            sogil_contact_time.setText("${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}")
+            sogil_contact_time.setText("${hourOfDay.twoDigits()}:${minute.twoDigits()}")
         }
 
         val timepicker = {
-            TimePickerDialog(this, timePickerOnTimeSetListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
+            val now = Calendar.getInstance()
+            TimePickerDialog(this, timePickerOnTimeSetListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
         }
 
-        // Opening on focus gain as well as on click makes the picker appear when focus enters the
-        // field without a tap.
-        sogil_contact_date.onFocusChange({ view, hasFocus ->
-            if (hasFocus) {
-                datepicker()
-            }
-        })
-        sogil_contact_date.onClick {
-            datepicker()
-        }
-
-        sogil_contact_time.onFocusChange({ view, hasFocus ->
-            if (hasFocus) {
-                timepicker()
-            }
-        })
-        sogil_contact_time.onClick {
-            timepicker()
-        }
+        openOnFocusOrClick(sogil_contact_date, datepicker)
+        openOnFocusOrClick(sogil_contact_time, timepicker)
 
         // Mask Phone
         val listener = MaskedTextChangedListener(
@@ -137,20 +124,7 @@
                 .andField(sogil_contact_message).`is`("Falta preencher a Mensagem.", Validations.filled)
                 .onSuccess(Action {
                     // If everything validates correctly this method will be called
-                    val contato = Contato(rg = sogil_contact_rg.text.toString())
-                    // Name is uppercased, email is lowercased and local goes through tlc. The
-                    // phone is stored with its mask formatting.
-                    contato.apply {
-                        nome = sogil_contact_name.text.toString().toUpperCase()
-                        email = sogil_contact_email.text.toString().toLowerCase()
-                        mensagem = sogil_contact_message.text.toString()
-                        idassunto = (sogil_contact_subject.selectedIndex+1).toString()
-                        data = sogil_contact_date.text.toString()
-                        horario = sogil_contact_time.text.toString()
-                        local = sogil_contact_local.text.toString().tlc()
-                        telefone = sogil_contact_phone.text.toString()
-                    }
-                    presenter.send(contato)
+                    presenter.send(readContato())
                 })
                 .onSubmit(sogil_contact_btn_send)
     }
@@ -163,4 +137,43 @@
         sogil_contact_message.selectAll()
     }
 
+    /**
+     * Shows a picker whenever [field] gains focus or is clicked. Opening on focus gain as well as
+     * on click makes the picker appear when focus enters the field without a tap.
+     */
+    private fun openOnFocusOrClick(field: View, showPicker: () -> Unit) {
+        field.onFocusChange { _, hasFocus ->
+            if (hasFocus) {
+                showPicker()
+            }
+        }
+        field.onClick {
+            showPicker()
+        }
+    }
+
+    /**
+     * Builds the Contato from the current field values. Name is uppercased, email is lowercased
+     * and local goes through tlc. The phone is stored with its mask formatting.
+     */
+    private fun readContato(): Contato {
+        return Contato(rg = sogil_contact_rg.typedText()).apply {
+            nome = sogil_contact_name.typedText().toUpperCase()
+            email = sogil_contact_email.typedText().toLowerCase()
+            mensagem = sogil_contact_message.typedText()
+            idassunto = (sogil_contact_subject.selectedIndex+1).toString()
+            data = sogil_contact_date.typedText()
+            horario = sogil_contact_time.typedText()
+            local = sogil_contact_local.typedText().tlc()
+            telefone = sogil_contact_phone.typedText()
+        }
+    }
+
+    private fun TextView.typedText(): String = text.toString()
+
+    /**
+     * Zero-pads to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private fun Int.twoDigits(): String = toString().padStart(2, '0')
+
 }
